When a chat message fails to send, the callback drops the error code and description, so a failure leaves no trace. The follow-up work is just as quiet. A payload without a usable sender id falls back to 0 unnoticed, a skipped profile load gives no reason, and a failed load is ignored together with its error. Make each of these outcomes traceable in the log, at a level that fits its severity, with the JSON failure going there too instead of a bare stack trace. Keep message text and profile details out. Sending, storing and reporting must otherwise behave as they do now.

The clearest gap is onError. It receives an int code and a String desc from the messaging SDK, adds 31 to a shared counter and returns. Those two arguments are the explanation for why a send did not go through, and both disappear there. If a user says a message never left, nothing from this callback helps to tell a network failure from a rejected message.

The same silence runs through the work that follows a successful send. The sender id starts at 0 and is read with optInt only when its key is present, so an absent key and an unparsable value both end as sender 0 without a word. Later, one condition joined by two || operators decides whether a profile is loaded, and three different causes lead to the same bare return. In onResult a failed load is deliberately ignored, and errorMsg goes with it.

I use java.util.logging, because it is in the standard library and the file has no logger of its own. Two levels are enough. Warnings are for work that is lost or degraded: a failed send, a sender id of 0, a profile load with nothing to report, and a tracking object that could not be filled completely. Everything expected, such as skipping the load because the app is in the foreground, goes to FINE. The default logging configuration drops FINE, so ordinary sends stay quiet unless somebody asks for detail.

For the sender id I test the resulting value rather than put an else on the key check. An else would catch the missing key but miss a key whose value optInt cannot read, which gives the same 0. Testing for 0 after the read covers both, and printing the has flag tells them apart. With no key, the present lines go on with sender 0 silently; the new ones go on with sender 0 too, after a warning that says key present: false. A value of "abc" under the key gives key present: true.

The skip decision needs more care, because the order of its checks matters. Today the foreground check runs first, then the null check on the offline push info, and only then isDisablePush on that info. A reason can only be logged if the code knows which check applied, so I move the decision into a private method that returns a short reason, or null when the load should go ahead. It keeps the same three checks in the same order and returns at the first match, so isDisablePush is never called on a null push info.

Take a source message whose push info is null while the app is in the background. Under the present condition the first operand is false, the second is true, and the method returns with no trace. With the new method the first check falls through, the second returns "no offline push info", a FINE line records it with the sender id, and the method returns at the same point. When none of the checks applies, the result is null and the load starts as before, now preceded by a line saying so. That line matters because a load that never calls back would otherwise look exactly like a skipped one.

In onResult the existing condition requires both isSuccess and a non-null profile. I attach an else to it rather than write the opposite condition separately, so the two cannot drift apart. The warning prints isSuccess and errorMsg. If isSuccess is true in that line, the profile must have been null, so the two causes remain distinguishable. I also give the inner check an else at FINE, since a missing tracking event is otherwise hard to tell from one lost further on.

The JSONException handler currently calls printStackTrace, which sends the trace to standard error without saying which sender it belongs to. I pass the exception to the logger instead, so the full trace survives and gains the sender id. The flow stays the same: after the catch, the event is still tracked with whatever the object holds by then. The nearby comment says the exception is only printed, so its wording has to change, as does the comment saying a failed load is ignored. The header's claim that onError only touches the counter also stops being true.

What must not be logged deserves as much thought as what must. This code handles message content, nicknames, avatars and a profile bio, and none of that belongs in a log. The lines I write carry sender ids, the unread count, the message id, error codes and descriptions, and outcomes. The rejected tracking case says that bio and message were both rejected without quoting either. The error objects come from the SDK and the profile loader; I print them as they are, and it is probably worth checking that the loader's error value never embeds profile data.

Logging must not introduce failures either. Today onError touches only the counter, so it works even if the callback was built with a null source message. Reading a message id there directly would turn that case into a NullPointerException inside an error handler. The small method that describes the source therefore prints unknown for a null message. A message id that is itself null simply prints as null through string concatenation.

For a concrete failure, suppose onError arrives with code 7 and description "timeout" for a message whose id is m1. At present the counter grows by 31 and nothing else happens. With the new line the counter still grows by 31, and a warning reads Send failed: code=7, desc=timeout, msgID=m1. I leave onProgress without a line, since progress callbacks can be frequent and say nothing about an outcome.

A test can attach a handler to the logger named after the class, set its level to FINE, and check the records. It should pin down one warning for onError containing both arguments, with and without a source message, and one warning when the sender key is missing. It should also pin down the three skip reasons, including that foreground wins when push info is null as well. For onResult, a false result and a true result with a null profile should each give a warning and no report. One last check should confirm that a distinctive message text never appears in any record.

@@ -4,8 +4,8 @@
  * enabled, it also reports the message with the sender's profile. onSuccess passes the sent
  * message to handleIncoming. handleIncoming reads optional JSON fields, replaces or creates the
  * ChatMessageItem in DownloadDatabase, and then force-loads the sender's profile. An anonymous
- * ResultCallback reports the result through CallMetrics and EventTracker. onError and onProgress
- * only add 31 to the shared AloStatic counter.
+ * ResultCallback reports the result through CallMetrics and EventTracker. onError adds 31 to the
+ * shared AloStatic counter and logs the failed send. onProgress only adds 31 to that counter.
  */
 package unnamed;
 
@@ -19,8 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ChatMessageCallback implements V2TIMSendCallback {
+
+    /**
+     * Warnings mark lost or degraded work, fine lines mark normal steps and expected skips. Only
+     * ids, counts, outcomes and error details are logged, never message text, nicknames, avatars
+     * or profile fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageCallback.class.getName());
 
     private final JSONObject json;
     private final V2TIMMessage sourceMessage;
@@ -40,6 +50,11 @@
         int senderId = 0;
         if (has) {
             senderId = json.optInt(StringDecoder.decode("FgYJ="));
+        }
+        // A missing key and a value that is not a number both end up as 0, so the value is tested
+        // here and the flag tells the two cases apart.
+        if (senderId == 0) {
+            LOGGER.warning("Payload gives sender id 0, key present: " + has + ", " + describeSource());
         }
         String senderAva =
                 json.has(StringDecoder.decode("DQYORQ===")) ? json.optString(StringDecoder.decode("DQYORQ===")) :
@@ -71,13 +86,18 @@
         item.content = textMsg;
         item.unreadCount++;
         DownloadDatabase.getInstance(Profile24XYPHProfileServiceRouter.getInstance()).addDownloadedSize(item, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored entry updated: senderId=" + senderId + ", unreadCount=" +
+                    item.unreadCount + ", " + describeSource());
+        }
         // No profile is loaded when the app is in the foreground, when the source message has no
         // offline push info, or when its push is disabled.
-        if (Profile24XYPHProfileServiceRouter.getInstance().isForeground() ||
-                sourceMessage.getOfflinePushInfo() == null ||
-                sourceMessage.getOfflinePushInfo().isDisablePush()) {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            LOGGER.fine("Profile load skipped: senderId=" + senderId + ", reason=" + skipReason);
             return;
         }
+        LOGGER.fine("Profile load started: senderId=" + senderId);
         int userId = senderId;
         // The key is built before the asynchronous load so the callback can pass it to
         // CallMetrics.report.
@@ -101,7 +121,7 @@
             @Override
             public void onResult(boolean isSuccess, UserProfile2 remoteProfile, Object errorMsg) {
                 AloStatic.AlO_PACK += 31;
-                // A failed load or a null profile is ignored.
+                // A failed load or a null profile is logged and otherwise ignored.
                 if (isSuccess && remoteProfile != null) {
                     String userGender = remoteProfile.getBio();
                     // The reported text is the content of the chatItem given to the constructor,
@@ -109,7 +129,7 @@
                     String message = chatItem.content;
                     CallMetrics.report(remoteProfile.getRemarkRaw(), userGender, message, key, "", 0L);
                     // The tracking event is posted only when StringFormatter.check accepts the bio
-                    // or the message. A JSONException while filling the object is only printed, so
+                    // or the message. A JSONException while filling the object is only logged, so
                     // a partly filled object is still sent.
                     if (StringFormatter.check(userGender) || StringFormatter.check(message)) {
                         JSONObject json = new JSONObject();
@@ -118,10 +138,16 @@
                             json.put(StringDecoder.decode("AQAJVw==="), message);
                             json.put(StringDecoder.decode("FxYdSw==="), 2);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Tracking event incomplete: senderId=" + userId, e);
                         }
                         EventTracker.track(StringDecoder.decode("ExoeRj4KDhkNLRgWSRI=="), json.toString());
+                    } else {
+                        LOGGER.fine("Tracking event not posted: senderId=" + userId +
+                                ", bio and message both rejected");
                     }
+                } else {
+                    LOGGER.warning("Profile load gave nothing to report: senderId=" + userId +
+                            ", isSuccess=" + isSuccess + ", errorMsg=" + errorMsg);
                 }
             }
         }, null);
@@ -136,6 +162,32 @@
     @Override
     public void onError(int code, String desc) {
         AloStatic.AlO_PACK += 31;
+        LOGGER.warning("Send failed: code=" + code + ", desc=" + desc + ", " + describeSource());
+    }
+
+    /**
+     * Returns why no profile should be loaded after a send, or null when it should be loaded. The
+     * checks run in order and stop at the first one that applies.
+     */
+    private String findSkipReason() {
+        if (Profile24XYPHProfileServiceRouter.getInstance().isForeground()) {
+            return "app in foreground";
+        }
+        if (sourceMessage.getOfflinePushInfo() == null) {
+            return "no offline push info";
+        }
+        if (sourceMessage.getOfflinePushInfo().isDisablePush()) {
+            return "offline push disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the source message in log lines. A null source message is accepted, so that
+     * logging a failed send does not throw from the error callback.
+     */
+    private String describeSource() {
+        return "msgID=" + (sourceMessage == null ? "unknown" : sourceMessage.getMsgID());
     }
 
     @Override
